The code that builds menu rows from navigation documents is hard to change safely. The rule for rendering navigation targets is written out separately for profile rows and item rows, so a change to one can miss the other. The profile row also buries its two optional document parameters, with their defaults and casts, inside a long list of positional arguments. Header and section header rows repeat the same construction too. Restructure this so that each rule is stated once and the profile row is readable. Every document must still give exactly the row, or the failure, that it gives today.

The `when` over `doc.rowRenderType` in `createRow` does two jobs at once. It picks a row class, and it also works out the values that go into that row. For the header types the second job is trivial, but for the profile types it takes up most of the branch. The result is that the mapping from render type to row class, which is what a reader usually looks for, is hard to see.

The clearest duplication is the rendering of navigation targets. `ProfileRow` and `ItemRow` both receive `doc.navEventSpecs.map { ... }` with an identical lambda that passes `navEventSpec.target` and `info.templateData` to `MustacheRenderer.render`. Nothing ties the two copies together. If someone changes how a target is rendered in one branch, the code still compiles and the other row type quietly keeps the old behaviour. I want one private function, `renderNavTargets`, that both rows call.

The profile branch has a second problem. The expression `doc.dataSource?.params ?: emptyMap()` appears twice on one line, each time followed by `getOrDefault` and a cast, with `info.icon` sitting between the two lookups. The arguments are positional, so a reader has to count through this to see which value is the subtitle and which one disables the photo. I move the branch into `createProfileRow`, where the fallback map is resolved once and the two values get the names `subtitle` and `disableUserPhoto`. The constructor call then reads as a plain list in the same argument order.

The two parameter keys become private constants at the top of the object, because they are names that the navigation document has to use and they are easier to find there. Their text stays `subtitle` and `disable_user_photo`, so existing documents are read as before. I leave `synced_title` and `syncing_img` in the sync branch. Each of those is a single direct lookup that already reads clearly, and moving them would not remove any repetition.

I considered giving every row type its own builder function, but I decided against it. Once the target rendering is shared, the item row is a short constructor call, and the header rows fit in one expression. Extra functions for them would only add a jump for the reader. The two header types do become a single branch, since both already call `HeaderRow` with the same three arguments. The comment about section headers stays with that branch, because it explains why the two types share a class.

Take a document of type `SpotManProfileRow` whose params hold only `subtitle` with the value "Gold member", and which has one navigation target, "profile/{{user_id}}", with template data that maps `user_id` to 42. Today the row gets "Gold member", `false` for the photo flag, and a one-element target list that should contain "profile/42". The restructured code passes the same three values. With no data source at all, both forms fall back to an empty map and give an empty subtitle and `false`.

The failure cases need the same care. If `disable_user_photo` arrives as the string "true", the cast to `Boolean` throws today, and it must still throw, because turning it into a default would be a change of behaviour that nobody asked for here. I therefore keep the plain casts, with the subtitle still read before the photo flag and both before the targets are rendered. The null assertion on the render type and the `null` result for unmatched types also stay. `renderNavTargets` keeps an inferred return type, so the constructors receive the same list type that the inline `map` calls give them now.

The public signature of `createRow` does not change, so callers need no adjustment. Tests should pin down the profile row with no data source, with only a subtitle, and with the photo disabled, plus the failing cast for a value of the wrong type. One test should give the same navigation specs to a profile document and an item document and expect equal target lists, because that is the rule this work brings into one place. Another should check that both header render types give a `HeaderRow`.

@@ -20,6 +20,10 @@
 
 object MenuRowFactory {
 
+    // Keys of the optional data source params that a profile row document may carry.
+    private const val SUBTITLE_PARAM = "subtitle"
+    private const val DISABLE_USER_PHOTO_PARAM = "disable_user_photo"
+
     /**
      * Uses a 24-hour clock with seconds, so 2:05:09 in the afternoon prints as "14:05:09"; only
      * the sync row uses it.
@@ -32,28 +36,17 @@
         // A null render type throws here, and render types not matched below yield null, so
         // callers must handle a missing row.
         return when (doc.rowRenderType!!) {
-            // Missing data source params fall back to an empty map, which gives an empty subtitle
-            // and leaves the user photo enabled; a value of any other type fails the cast.
-            RowRenderType.SpotManProfileRow, RowRenderType.SpotManNewProfileRow -> ProfileRow(
-                info.title, info.imageUrl, (doc.dataSource?.params ?: emptyMap()).getOrDefault("subtitle", "") as String, info.icon, (doc.dataSource?.params ?: emptyMap()).getOrDefault(
-                    "disable_user_photo", false) as Boolean, info.initials,
-                doc.id,
-                doc.navEventSpecs.map { navEventSpec ->
-                    MustacheRenderer.render(navEventSpec.target, info.templateData)
-                },
-                doc.rowThemeOverride
-            )
+            RowRenderType.SpotManProfileRow, RowRenderType.SpotManNewProfileRow ->
+                createProfileRow(info, doc)
             RowRenderType.SpotManItemRow -> ItemRow(
                 info.title, info.description, info.icon,
                 doc.id,
-                doc.navEventSpecs.map { navEventSpec ->
-                    MustacheRenderer.render(navEventSpec.target, info.templateData)
-                },
+                renderNavTargets(info, doc),
                 doc.rowThemeOverride
             )
-            RowRenderType.SpotManHeaderRow -> HeaderRow(info.title, doc.id, doc.rowThemeOverride)
             // Section headers reuse the plain header row.
-            RowRenderType.SpotManSectionHeaderRow -> HeaderRow(info.title, doc.id, doc.rowThemeOverride)
+            RowRenderType.SpotManHeaderRow, RowRenderType.SpotManSectionHeaderRow ->
+                HeaderRow(info.title, doc.id, doc.rowThemeOverride)
             RowRenderType.SyncRow -> SyncRow(
                 MustacheRenderer.render(doc.mustacheTemplates["synced_title"] as String?, info.templateData),
                 MustacheRenderer.render(doc.mustacheTemplates["syncing_img"] as String?, info.templateData),
@@ -65,4 +58,27 @@
             else -> null
         }
     }
+
+    private fun createProfileRow(info: BaseRowInfo, doc: RowNavDoc): ProfileRow {
+        // Missing data source params fall back to an empty map, which gives an empty subtitle
+        // and leaves the user photo enabled; a value of any other type fails the cast.
+        val params = doc.dataSource?.params ?: emptyMap()
+        val subtitle = params.getOrDefault(SUBTITLE_PARAM, "") as String
+        val disableUserPhoto = params.getOrDefault(DISABLE_USER_PHOTO_PARAM, false) as Boolean
+        return ProfileRow(
+            info.title, info.imageUrl, subtitle, info.icon, disableUserPhoto, info.initials,
+            doc.id,
+            renderNavTargets(info, doc),
+            doc.rowThemeOverride
+        )
+    }
+
+    /**
+     * Fills the target template of each of the document's nav event specs from the row info's
+     * template data, in document order.
+     */
+    private fun renderNavTargets(info: BaseRowInfo, doc: RowNavDoc) =
+        doc.navEventSpecs.map { navEventSpec ->
+            MustacheRenderer.render(navEventSpec.target, info.templateData)
+        }
 }
